In the game gift list, tapping a category tab should always take the reader to the start of that category. Today, tapping the tab that is already selected does nothing, so someone deep in a long category has to scroll back by hand. Picking a category further down stops as soon as its header comes into view, leaving the previous category filling the screen. Any tap on a tab should bring that category's header to the top of the list, or as close as the list's length allows. The tab strip must still follow ordinary scrolling, including right after a tap that had nothing to move.

The tab strip is the only quick way around this list, and it does half the job. onTabReselected has an empty body, so a tap on the selected tab is thrown away. A tap on a different tab ends in binding.recyclerView.smoothScrollToPosition(index), which only promises to bring the row into view. Both gaps come from the same missing idea: a tap should mean "show me the start of this category".

Take a list where the header H2 is row 12, all rows are equally tall, and rows 0 to 7 are on screen. If I pick H2 now, the scroll stops when row 12 is fully visible at the bottom edge, so roughly rows 5 to 12 are showing and most of them belong to the category before. With the scroll snapped to the start, row 12 becomes the first row and the H2 items follow it. If H2 is already on screen, say at row 6 of 0 to 7, the present call does not move at all, while the new one lifts it to the top.

The second example is the repeat tap. The reader is at row 18, inside H2, and H2 is the selected tab. The click handler calls selectTab on that same tab, which reaches onTabReselected, and nothing happens. Afterwards the same tap scrolls back up to row 12. When going upwards the old scroll would have ended in the right place too, so here the missing piece is purely the empty callback.

For the callback I let onTabReselected hand the tab to onTabSelected and do not copy the header lookup into it. The hazard is that reselection does not come only from fingers. updateSelectedTab runs on scroll events and selects the tab for the current position, which most of the time is the one already selected, so it fires onTabReselected over and over. Without a guard, every scroll inside a category would pull the list back to its header. That programmatic selection is announced by isTabSwitching, and onTabSelected consumes the flag and returns, so going through it gives reselection the same protection.

That shifts the meaning of the reset in the click handler. Its comment justifies clearing isTabSwitching by saying that reselection bypasses onTabSelected and can leave the flag set, which stops being true. The reset itself still earns its place: when updateSelectedTab finds no matching tab, it selects null, and neither callback runs to consume the flag. I keep the assignment and give it the reason that still holds.

For the alignment I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, started on the layout manager. The alternative at hand is scrollToPositionWithOffset, which aligns precisely but jumps, and the animated movement is worth keeping because it shows the reader which way they went. Running smoothScrollToPosition first and correcting once it settles would make two visible movements out of one. The scroller belongs to the same RecyclerView library, so only one import is needed.

The less obvious part is isTabScrolling. It is raised before the tab-driven scroll so that passing headers do not steal the selection, and it is lowered only when newState is 0, the idle state. If the picked header is already where it should be, the list never leaves idle, no state change is reported, and the flag stays up. The reader's next drag then moves the list while the strip stands still until that movement ends. This can already happen today when the picked header is on screen, and tapping the current tab at the top of its category would make it common.

So the flag also has to drop when the user starts dragging. Checking that newState is not SCROLL_STATE_SETTLING covers both idle and dragging, and leaves the flag alone while the animation runs. It is right for a finger landing in the middle of the animation as well, since a drag cancels the smooth scroll and from then on the reader is in charge. I prefer that to working out beforehand whether the scroll will move anything, which would mean measuring the header against the list's padding and its remaining range.

Near the end of the list there may be too few rows below a header for it to reach the top. The scroller then stops where the list ends, which is the best available position, and the picked tab stays selected because scroll events are still muted until rest. If the recycler view has no layout manager, the new method returns before raising the flag, so nothing is left muted.

Tests should pin four things: picking a lower category leaves its header as the first visible row; tapping the selected tab from mid-category returns to the header; dragging inside one category never triggers a scroll back, although the tab is reselected repeatedly; and after tapping a tab whose header is already at the top, the very next drag across a header changes the selected tab during the drag and not only after it. The last two matter most, because they guard the two flags against each other.

@@ -2,10 +2,11 @@
  * Shows a game's categorized list from a RebateViewModel, with a tab strip that follows the scroll
  * position and an account row for choosing a sub-account. Each list emitted by the view model's
  * data LiveData goes through updateGiftList, which submits it to the adapter and rebuilds the tabs
- * from its headers. Two flags keep strip and list from driving each other in a loop. A tab pick
- * scrolls the list and sets isTabScrolling, which mutes scroll-driven tab updates until scrolling
- * stops. updateSelectedTab sets isTabSwitching so that its own selection does not scroll the list
- * back. Bus events mark needsRefresh, and onResume then clears the sub-account and reloads.
+ * from its headers. Two flags keep strip and list from driving each other in a loop. A tab pick,
+ * also of the tab already selected, scrolls its header to the top of the list and sets
+ * isTabScrolling, which mutes scroll-driven tab updates until scrolling stops or the user drags
+ * the list. updateSelectedTab sets isTabSwitching so that its own selection does not scroll the
+ * list back. Bus events mark needsRefresh, and onResume then clears the sub-account and reloads.
  */
 package com.gh.zqzs.view.game.gamedetail.dorsania;
 
@@ -24,6 +25,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beieryouxi.zqyxh.mcff4.R;
@@ -120,6 +122,10 @@
         tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // A tap on the current tab returns to the start of its category. While the user
+                // scrolls, updateSelectedTab keeps reselecting the current tab, and those calls
+                // only consume isTabSwitching in onTabSelected, without scrolling.
+                onTabSelected(tab);
             }
 
             @Override
@@ -179,11 +185,7 @@
                             return;
                         }
 
-                        // Raised before scrolling so onScrolled skips updateSelectedTab while the
-                        // smooth scroll passes other headers. Without it the selected tab would
-                        // follow each header passed on the way.
-                        isTabScrolling = true;
-                        binding.recyclerView.smoothScrollToPosition(index);
+                        scrollHeaderToTop(index);
                     }
                 }
             }
@@ -205,9 +207,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // 0 is RecyclerView.SCROLL_STATE_IDLE. Once the tab-driven scroll comes to rest,
-                // scroll events drive the tab again.
-                if (newState == 0 && isTabScrolling) {
+                // Once the tab-driven scroll comes to rest, scroll events drive the tab again. A
+                // drag also ends it: a pick whose header is already at the top moves nothing, so
+                // no idle state follows and the flag would otherwise mute the next scroll.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING && isTabScrolling) {
                     isTabScrolling = false;
                 }
             }
@@ -220,6 +223,31 @@
 
     private final DorsaniaAdapter getAdapter() {
         return (DorsaniaAdapter) this.adapter$delegate.getValue();
+    }
+
+    /**
+     * Scrolls smoothly until the row at position is the first one on screen, or as far as the
+     * list goes when too few rows follow it.
+     */
+    private final void scrollHeaderToTop(int position) {
+        RecyclerView.LayoutManager layoutManager = this.binding.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        // smoothScrollToPosition would stop as soon as the row is in view, leaving a header that
+        // comes from below at the bottom edge.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this.requireContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        // Raised before scrolling so onScrolled skips updateSelectedTab while the smooth scroll
+        // passes other headers. Without it the selected tab would follow each header on the way.
+        this.isTabScrolling = true;
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /**
@@ -297,9 +325,9 @@
                 // Stops any running fling so it does not keep firing onScrolled and moving the tab
                 // after the pick.
                 binding.recyclerView.stopScroll();
-                // Clears a flag that updateSelectedTab may have left set, since selectTab on the
-                // already-selected tab fires onTabReselected and not onTabSelected. Without this,
-                // the user's pick could be swallowed and the list would not scroll.
+                // Clears a flag that updateSelectedTab leaves set when it finds no tab to select,
+                // since selecting null fires neither onTabSelected nor onTabReselected. Without
+                // this, the user's pick could be swallowed and the list would not scroll.
                 isTabSwitching = false;
                 binding.tlCategory.selectTab(binding.tlCategory.getTabAt(position));
             }
